When loading recommendations fails, the screen has no way to recover. After a network error, a data error or the not-logged message on the first load, coming back to the screen never tries again, so the error stays until the activity is recreated. An unexpected failure reported through the generic error callback is ignored completely, leaving the spinner running over an empty screen. The zero-results message also leaves the sync layer in whatever state it was. Every failure should show a clear message, and a failed or not-logged load should be retried when the user returns to the screen.

The view has five ways to end a load without cards: showError, showNetworkConnectionError, showGenericError, userNoLogged and zeroResults. Four of them fill the error layout with two strings, hide the list layout and stop the spinner. showGenericError has an empty body. Whatever the presenter routes there is dropped. The error layout stays hidden, and the spinner, probably started when the screen's elements were built, keeps turning.

Recovery is the second gap. onResume reloads only when adapter is not null. The adapter is created in createAdapter, which runs only from addRecommendations. So when the first load fails, the adapter stays null and every later resume does nothing beyond the tracker call. The comment on onResume explains the null check as "the first load comes from onCreate instead". That is true, but onCreate runs only once. A user who sees the connection error, turns the network back on and returns to the screen still sees the same error. The not-logged case is worse. userNoLogged makes the sync layer visible, which is probably where the user logs in. After logging in and coming back, the screen still shows the not-logged message, because nothing requests the recommendations again.

A concrete case: the first request for "home-mobile" fails with no network. Today showNetworkConnectionError fills ListError1 and connectioInternetFailed, adapter stays null, and each onResume just sends the "recommender" tracker event. With the new code the same callback marks the load as failed. The next onResume sees adapter still null and the failure flag set. It hides the error and sync layers, shows the spinner and calls getRecommendations("home-mobile") again. If the network is back, addRecommendations fills the list as usual.

For the generic case, the presenter calls showGenericError on the first load. Today nothing changes on screen. With the new code the user sees ListError1 and ListError2, the same texts as showError, and the spinner stops. I reuse those two strings because only a fixed set of string resources is available to this class. The existing generic data error message is the honest one for a failure we know nothing about.

I considered retrying right away from inside the error callbacks, but that risks a tight loop: a server that keeps failing would be hit again on every callback. A retry button would need a new view in the layout, and this class does not own that. Retrying on resume fits what the class already does. onResume is the one place where it already decides whether to load, and a resume is a natural moment for the user's situation to have changed. They may have logged in, reconnected or come back from another app. So I keep a boolean field that the failure callbacks set. onResume checks it in an else branch after the existing adapter check. The adapter branch keeps its exact behaviour: once a list has been shown, resume still reloads from the cache through getRecommendationsLoaded.

The retry goes into a small private method. It clears the flag first, so a second resume while the request is still pending does not fire a duplicate call. Then it hides the error and sync layers, shows the spinner and asks the presenter for PAGE_NAME. I leave layoutOk alone. It is already gone whenever the flag is set, because every path that sets the flag goes through the error layout. If the retry fails again, the same callbacks set the flag again, so the user gets one attempt per resume and never more.

addRecommendations clears the flag as well. A later resume after a success then goes through the adapter branch only, and a stale flag can never cause a second full request. zeroResults clears it too. An empty result is a valid answer, not a failure, and asking again on every resume would only repeat the same request. userNoLogged sets it, because logging in is exactly what the sync layer invites the user to do before returning.

The four visible callbacks duplicate the same five or six lines with small differences. Those differences are where the remaining inconsistency sits. showListAsError and userNoLogged set syncroLayer explicitly, GONE and VISIBLE, but zeroResults never touches it. If a not-logged result is followed by zero results, for instance after the user logs in and has no recommendations yet, the sync layer would stay visible under a message that no longer asks for login. I fold the shared work into one private method. It takes the two texts and whether the sync layer should show, and it clears the title, fills layoutDataError, switches the layouts and stops the spinner. zeroResults passes false, so it now hides the sync layer just as the error paths do. userNoLogged passes true and keeps its current look. showListAsError becomes a thin wrapper that takes the texts, calls the shared method with the sync layer hidden and marks the load for retry. showError and showNetworkConnectionError pass their strings to it. The order inside changes slightly, with the title now cleared before the texts are filled, but these are independent view setters, so nothing visible depends on it.

One edge case is timing. If the presenter reports a failure synchronously inside onCreate, before the first onResume, the flag is already set when onResume runs, and that resume makes one immediate retry. That costs a single extra request and then settles, because the retry clears the flag and only another failure sets it again. I accept that rather than tracking whether onResume has run once. A second edge case is an error that arrives after a list has been shown. showListAsError still hides layoutOk as it does today, and adapter is not null, so the next resume goes through getRecommendationsLoaded, not the retry. That behaviour is unchanged.

showGenericError keeps its signature. It is part of the view interface, and the presenter keeps calling it as before. All the other public callbacks keep their signatures too, so the presenter code compiles unchanged. The class comment at the top says the error, not-logged and zero-result callbacks switch to the error layout. I extend it to name the generic error and the retry on resume. The comment on onResume gets a sentence about the new branch, and the comment on showListAsError now says the request is tried again on the next resume.

A test should pin down several things. After showNetworkConnectionError or showError on the first load, a following onResume calls getRecommendations with "home-mobile" exactly once, and a second onResume before any result calls nothing. After userNoLogged, the sync layer is visible and the next resume retries. After zeroResults, the sync layer is gone and resume does not retry. showGenericError shows the error layout and stops the spinner. After a successful addRecommendations, resume still calls only getRecommendationsLoaded.

None of this touches how cards are built, how the detail screen is opened or what is sent to the presenter for selection. The change is limited to what the screen shows on failure and when it asks again.

@@ -4,8 +4,9 @@
  * RecommenderPresenter and requests the home page recommendations. onCreate does not call
  * createPresenter itself, so createPresenter must already have run by then. Results arrive in
  * addRecommendations, which fills the adapter with card view models. Each model carries a delegate
- * that reads this activity's recommenderId and calls its presenter. The error, not-logged and
- * zero-result callbacks switch to the error layout and stop the spinner.
+ * that reads this activity's recommenderId and calls its presenter. The error, generic-error,
+ * not-logged and zero-result callbacks switch to the error layout and stop the spinner. After a
+ * failed or not-logged first load, the next resume requests the home page recommendations again.
  */
 package com.pelvoria.lantevex.v5.recommender.list.view;
 
@@ -72,6 +73,12 @@
      */
     private String recommenderId = "";
 
+    /**
+     * Set when a load ends on the error or not-logged layout, so the next onResume asks for the
+     * recommendations again instead of leaving the error on screen for good.
+     */
+    private boolean retryOnResume = false;
+
     private RecommenderPresenter recommenderPresenter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
     /**
      * A tracker event is sent on every resume. The adapter exists only after a first successful
      * load, so the list is reloaded from the cache only once it has been shown; the first load
-     * comes from onCreate instead.
+     * comes from onCreate instead. If the last load ended on an error or on the not-logged
+     * layout, the home page recommendations are requested again, for example after the user has
+     * logged in or the connection has come back.
      */
     @Override
     public void onResume() {
@@ -94,7 +103,22 @@
         Track.sendTracker(this,"recommender");
         if (adapter != null) {
             recommenderPresenter.getRecommendationsLoaded();
+        } else if (retryOnResume) {
+            retryRecommendations();
         }
+    }
+
+    /**
+     * Hides the error and sync layers and shows the spinner while the request runs again. The
+     * flag is cleared first, so a further resume does not send a second request while this one
+     * is still pending.
+     */
+    private void retryRecommendations() {
+        retryOnResume = false;
+        layoutError.setVisibility(View.GONE);
+        syncroLayer.setVisibility(View.GONE);
+        spinner.showSpinner();
+        recommenderPresenter.getRecommendations(PAGE_NAME);
     }
 
     @Override
@@ -156,6 +180,7 @@
     @Override
     public void addRecommendations(List<ListItemProperty> propertiesList, int totalProperties, int indexSelected, String recommendationId) {
         recommenderId = recommendationId;
+        retryOnResume = false;
         createAdapter();
         showViewAsList(totalProperties);
         addElementsInList(propertiesList, indexSelected);
@@ -254,47 +279,62 @@
 
     @Override
     public void showError() {
-        layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.ListError2));
-        showListAsError();
+        showListAsError(getString(R.string.ListError1), getString(R.string.ListError2));
     }
 
     @Override
     public void showNetworkConnectionError() {
-        layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.connectioInternetFailed));
-        showListAsError();
-    }
-
-    /**
-     * Clears the title and hides the sync layer, so only the error message stays visible.
-     */
-    private void showListAsError(){
+        showListAsError(getString(R.string.ListError1), getString(R.string.connectioInternetFailed));
+    }
+
+    /**
+     * Fills the error layout with the given texts, clears the title and hides the sync layer, so
+     * only the error message stays visible. The request is tried again on the next resume.
+     */
+    private void showListAsError(String title, String message){
+        showErrorLayout(title, message, false);
+        retryOnResume = true;
+    }
+
+    /**
+     * Unexpected failures show the same message as showError, so the spinner never keeps running
+     * over an empty screen.
+     */
+    @Override
+    public void showGenericError() {
+        showListAsError(getString(R.string.ListError1), getString(R.string.ListError2));
+    }
+
+    /**
+     * The not-logged layout keeps the sync layer visible so the user can log in; the next resume
+     * then asks for the recommendations again.
+     */
+    @Override
+    public void userNoLogged() {
+        showErrorLayout(getString(R.string.RecommenderTitle), getString(R.string.RecommenderSubtitle), true);
+        retryOnResume = true;
+    }
+
+    /**
+     * Zero results are not a failure, so no new request is made on resume. The sync layer is
+     * hidden here as well, so it does not stay visible from an earlier not-logged state.
+     */
+    @Override
+    public void zeroResults() {
+        showErrorLayout(getString(R.string.RecommenderTitle), getString(R.string.RecommenderSubtitle), false);
+        retryOnResume = false;
+    }
+
+    /**
+     * Shared by every callback that ends a load without cards: clears the title, fills the error
+     * texts, swaps the list layout for the error layout and stops the spinner.
+     */
+    private void showErrorLayout(String title, String message, boolean showSyncroLayer) {
         setTitleToActionBar("");
+        layoutDataError.fillDataError(title, message);
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
-        syncroLayer.setVisibility(View.GONE);
+        syncroLayer.setVisibility(showSyncroLayer ? View.VISIBLE : View.GONE);
         spinner.stopSpinner();
     }
-
-    @Override
-    public void showGenericError() {
-    }
-
-    @Override
-    public void userNoLogged() {
-        setTitleToActionBar("");
-        layoutDataError.fillDataError(getString(R.string.RecommenderTitle), getString(R.string.RecommenderSubtitle));
-        layoutError.setVisibility(View.VISIBLE);
-        layoutOk.setVisibility(View.GONE);
-        syncroLayer.setVisibility(View.VISIBLE);
-        spinner.stopSpinner();
-    }
-
-    @Override
-    public void zeroResults() {
-        setTitleToActionBar("");
-        layoutDataError.fillDataError(getString(R.string.RecommenderTitle), getString(R.string.RecommenderSubtitle));
-        layoutError.setVisibility(View.VISIBLE);
-        layoutOk.setVisibility(View.GONE);
-        spinner.stopSpinner();
-    }
 }
